Tapping the sticky header does nothing. The touch listener is labelled as handling header clicks, but it never takes a touch, and nobody is ever told which section was tapped. Screens want a tap on the pinned header to do something, such as collapsing or jumping to that section. This should be opt-in, and lists that never ask for it should behave exactly as they do today.

The constructor already registers an OnItemTouchListener for "Sticky Header Click". Its onInterceptTouchEvent compares e.getY() with mStickyHeaderHeight, but both branches return false, and onTouchEvent is empty. So a tap on the drawn header goes straight through to whatever list item lies beneath it. The decoration is the only place that knows which header it painted: onDrawOver picks the header from the top child's adapter position. A host screen therefore has no way to learn that the header was tapped, or which section it belongs to.

I want an optional click callback that the host sets from outside and that receives the header's adapter position. I am not adding a method to StickyHeaderInterface. Any implementations of it would all stop compiling, and most lists probably do not care about clicks. A small separate interface with a setter keeps the feature opt-in. When no callback is set, onInterceptTouchEvent still returns false for every event, which is today's behaviour.

The decoration needs to remember two things from the last draw pass: which header position was drawn, and where its visible bottom was. onDrawOver resets the remembered position to RecyclerView.NO_POSITION right after super. That way every early return (no top child, no adapter position, no child in contact) leaves "no header drawn". The position and a vertical offset are recorded just before drawing. The offset is 0 for drawHeader and currentChild.getTop() minus the header height for moveHeader, which is the same translation moveHeader applies. The touch bound becomes mStickyHeaderHeight plus that offset, so the listener still reads mStickyHeaderHeight. Take a header 48px tall whose next header's top is at 30. Today the bound is 48 (though nothing is ever taken). With the new lines the offset is -18 and the bound is 30, so a tap at y=40 belongs to the next header row, not to the one being pushed away. With no push, a tap at y=20 is inside the bound of 48. The header's position is computed once more with getHeaderPositionForItem(topChildPosition). That lookup is what getHeaderViewForItem already does and is presumably cheap.

For the gesture, onInterceptTouchEvent takes over an ACTION_DOWN that lands within the bound while a callback is set and a header is drawn. onTouchEvent then fires the callback on ACTION_UP only if the finger is still within the bound. A press that ends elsewhere, or an ACTION_CANCEL, does nothing. One trade-off: when a callback is set, a drag that starts on the header no longer scrolls the list. That seems right for a tappable header, and without a callback nothing changes.

A test should cover a plain tap on an unpushed header, which reports the header position. It should cover a tap below the shifted bottom of a pushed header, which reports nothing and is not taken. It should also cover a frame where no header was drawn (currentChild null), which reports nothing, and a list with no callback set, which never intercepts.

@@ -23,6 +23,14 @@
      * first draw pass.
      */
     private int mStickyHeaderHeight;
+    /**
+     * Vertical shift applied to the header in the last draw pass: 0 when drawn at the top, negative
+     * when pushed up by the next header.
+     */
+    private int mStickyHeaderOffset;
+    /** Adapter position of the header drawn in the last pass, or NO_POSITION when none was drawn. */
+    private int mStickyHeaderPosition = RecyclerView.NO_POSITION;
+    private OnStickyHeaderClickListener mClickListener;
     private static final String TAG="TEST_HeadItemDecoration";
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
@@ -31,16 +39,22 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-                // Both branches return false, so this listener never takes a touch away from the
-                // list.
-                if (e.getY() <= mStickyHeaderHeight) {
-                    // Touches on the header are not intercepted
+                // Without a click listener this listener never takes a touch away from the list.
+                if (mClickListener == null || mStickyHeaderPosition == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                return false;
+                // A press that starts on the visible part of the header is taken over.
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && e.getY() <= mStickyHeaderHeight + mStickyHeaderOffset;
             }
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && motionEvent.getY() <= mStickyHeaderHeight + mStickyHeaderOffset
+                        && mClickListener != null
+                        && mStickyHeaderPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onStickyHeaderClick(mStickyHeaderPosition);
+                }
             }
 
             @Override
@@ -50,9 +64,19 @@
 
     }
 
+    /** Sets the callback for taps on the sticky header; null turns header clicks off. */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public interface OnStickyHeaderClickListener {
+        void onStickyHeaderClick(int headerPosition);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mStickyHeaderPosition = RecyclerView.NO_POSITION;
         // Обьект под курсором ( ВЕРХНЕГО ЭЛЕМЕНТА КОТОРЫЙ НАДО ОБРАБОТАТЬ НА ЕГО СТРИКИНЕСС)
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -78,11 +102,14 @@
 
         // The position passed to isHeader is not checked against NO_POSITION, so implementations
         // may receive it.
+        mStickyHeaderPosition = mListener.getHeaderPositionForItem(topChildPosition);
         if (mListener.isHeader((parent.getChildAdapterPosition(currentChild)))) {
+            mStickyHeaderOffset = currentChild.getTop() - previousHeader.getHeight();
             moveHeader(c, previousHeader, currentChild);
             return;
         }
 
+        mStickyHeaderOffset = 0;
         drawHeader(c, previousHeader);
     }
 
